The fitness-level page accepts any stored exercise_level. If the saved value is outside beginner, intermediate and advanced (0 to 2), no option is highlighted. Going on then writes that bad value back unchanged and logs it. The page should recover from such a value by showing and saving a real level. It should also never report an out-of-range level as valid input.

Today initViews copies whatever getPrefInt returns for exercise_level straight into level. The only fallback is the default of 1, and that applies when the preference is missing, not when it holds a bad value. showLevel highlights the option whose index equals level, and its own comment admits that a value outside 0 to 2 highlights none. canGoNext then writes level back with setIntPref, clears WorkoutDataCache and logs it, and isInputValid returns true no matter what. An out-of-range number, perhaps left by an older build or a damaged preference file, survives the whole page. The user sees three grey options and can press next without choosing. The bad level is saved again and sent to analytics, and the plans, which take their counts from this level, are then built from it.

The cause is that nothing on the page checks level against the three options it offers. I want one check that both entry points share. A small private isValidLevel compares the value with the length of levelViews, because the class documents that array as indexed by level and onClick assigns only its indices. I considered rejecting the value outright by making canGoNext return false. The header comment promises that the page always lets the user go on, and callers in the setup activities probably rely on that. So I keep canGoNext returning true and repair the value instead.

In initViews a stored value that fails the check falls back to 1, the same intermediate default already used for a missing preference. Exactly one option is highlighted again, and the showLevel comment can say so. canGoNext gets the same guard before it saves. If level is somehow out of range there, it is reset to 1 and the page is restyled, so only 0, 1 or 2 ever reaches setIntPref and the logger. After initViews has normalised the value this branch should not fire, but it keeps the save path safe on its own. isInputValid returns isValidLevel(level), so a caller asking before going on gets false for a bad level rather than an unconditional true. Its comment changes to match.

For example, with a stored exercise_level of 5 the present code keeps level at 5, highlights nothing, saves 5 and logs "5". With the new lines level becomes 1, intermediate is highlighted, 1 is saved and "1" is logged. A stored -1 behaves the same way. A stored 2 is untouched: advanced is highlighted and 2 is saved and logged as before. A fresh install with no preference still starts on intermediate.

A test should store 5 and -1 and check that initViews leaves level at 1 and highlights the intermediate view. It should also check that canGoNext then writes 1 and still returns true, and that isInputValid is true for 0, 1 and 2. Values already in range must show, save and log exactly as they do now.

@@ -45,18 +45,25 @@
             return;
         }
         // Read again on every initViews, so an unsaved choice is lost if the views are rebuilt.
-        level = UserPrefs.getPrefInt(getActivity(), "exercise_level", 1);
+        int storedLevel = UserPrefs.getPrefInt(getActivity(), "exercise_level", 1);
+        // A stored value outside 0 to 2 (an old or damaged preference) matches no option; fall
+        // back to the default so that one option is highlighted and a real level is saved.
+        level = isValidLevel(storedLevel) ? storedLevel : 1;
         for (TextView view : levelViews) {
             view.setOnClickListener(this);
         }
         showLevel();
     }
 
+    /** Whether the value is the index of one of the options in levelViews. */
+    private boolean isValidLevel(int value) {
+        return value >= 0 && value < levelViews.length;
+    }
+
     private void showLevel() {
         for (int i = 0; i < levelViews.length; i++) {
             boolean selected = i == level;
-            // Exactly one option is highlighted; a stored level outside 0 to 2 would highlight
-            // none.
+            // Exactly one option is highlighted, since level is always kept within 0 to 2.
             levelViews[i].setBackgroundResource(selected ? R.drawable.bg_primary_round_ripple : R.drawable.bg_gray_round_stroke_3dp_ripple);
             levelViews[i].setTextColor(getResources().getColor(selected ? R.color.td_white : R.color.td_gray));
         }
@@ -82,6 +89,12 @@
         if (!isAdded()) {
             return true;
         }
+        // Never write a level outside 0 to 2: it would match no option on this page. Such a
+        // value falls back to intermediate before it is saved and logged.
+        if (!isValidLevel(level)) {
+            level = 1;
+            showLevel();
+        }
         // Saved only here, when the user goes on; leaving the page any other way keeps the old
         // stored level.
         UserPrefs.setIntPref(getActivity(), "exercise_level", level);
@@ -94,8 +107,9 @@
 
     @Override
     public boolean isInputValid(Activity activity) {
-        // Any level, including the default, passes.
-        return true;
+        // Only one of the three levels passes; anything else fails so that the warning from
+        // getWarning can be shown.
+        return isValidLevel(level);
     }
 
     @Override
